The question test only makes sure the four choices are four different strings. For questions whose answer is a number or a computed fraction, a wrong choice can be the right value written another way. For example, "1;1;2" next to ";3;2", or "012" next to "12". Such a question has two correct choices, and the test still passes it.

For these kinds, the right value should appear in exactly one choice, compared by value rather than by spelling. Kinds whose written form is itself the answer (words, Roman numerals, rupiah, simplified or improper fraction forms) keep today's string check only.

Today the test method builds a `HashSet` of `answer.answer` and asserts its size is 4. That is a check on strings. `checkRightValue` then verifies only the choice at `right` (kind 5 aside), with `Long.parseLong(a)` for the numeric kinds and `Arrays.toString(fraction(a))` for kinds 19 to 22. Outside kind 5, no step asks whether a wrong choice has the same value. The numeric answer for kinds 1 to 4 and the others is compared through `parseLong`, so "012" and "12" are different strings but the same answer. The fraction answers go through `fraction`, which folds the whole part in and reduces. "1;1;2" gives 2 × 1 + 1 = 3 over 2, and ";3;2" gives the same [3, 2]. A question with those two among its choices has two correct answers, and nothing here notices.

Kind 5 is the exception, because it already counts how many choices fit and demands exactly one. Two choices of equal value would both fit or both fail, so that case is covered. Every other kind relies on the string set alone.

I want one helper that turns a choice into a text that is equal exactly when the values are equal. Then one assertion after the switch counts how many choices share the right choice's value and demands 1. I put the comparison after the switch so it runs once for every kind. That keeps it out of each case, which would repeat the same loop many times. The helper returns `Arrays.toString(fraction(choice))` for kinds 19 to 22, matching how those cases already compare. It returns `Long.toString(Long.parseLong(choice))` for the whole-number kinds, matching how they already parse the right choice. It returns null where comparing by value would be wrong or meaningless, and a null right value skips the count.

Deciding which kinds return null is the main judgement. Kind 8 choices are rupiah figures, plain counts or words depending on the question form. Kind 11 answers with Roman numerals, whose strings are already canonical. Kind 17 asks for a simplified fraction and kind 18 for an improper one. There a distractor like "2;1;3" beside the right ";7;3" has the same value on purpose: the form is what is being tested. So 17 and 18 must stay string-only, or the new check would reject sound questions. Kind 5 is excluded because its own count already does this job. Kind 12 answers with a plain number, so it takes the numeric branch.

One risk is that a wrong choice for a numeric kind is not a bare integer. That would make `parseLong` throw where it never ran before. The right choices are already parsed this way for all these kinds, so the distractors probably share that format. If one does not, the failure points straight at a format mismatch, which is worth knowing anyway. Negative values such as a subtraction distractor "-7" parse fine. `fraction` handles a lone "-" whole part, so "-;1;2" becomes [-1, 2], and `gcd` takes the absolute value so the sign survives the reduction.

Take a kind 19 question whose right choice is ";3;2" and whose choices include "1;1;2". Under the present lines the set has four strings and the right value matches, so it passes. Under the new lines `value` gives "[3, 2]" for both, `same` is 2, and `assertEquals(..., 1, same)` fails with the question and all choices in the message. For a kind 3 question with right "12" and another choice "012", today it passes. Afterwards both map to "12" and the count again catches it. A normal question with four distinct values gives `same` = 1 and behaves as before.

The only new call outside the file's existing ones is `assertNull`, from the same JUnit `Assert` class, so it needs one more static import. The message format follows the existing kind 5 assertion, which also appends `Arrays.toString(choices)`.

A small test should pin the helper itself. It should cover mixed and improper forms of one fraction comparing equal, unreduced and reduced forms comparing equal, a negative fraction, and two different fractions differing. It should also cover leading zeros on a whole number, and null for kinds 8 and 18. That way a later change to `fraction` or to the kind list shows up directly, not only through random draws.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import daldenex.matematikasd.lib.tslibAnswer;
@@ -136,6 +137,19 @@
         // A unit's position in either list is its power of ten below the first unit, so km to m is
         // a step of 3.
         return i >= 0 ? i : Arrays.asList(WEIGHTS).indexOf(unit);
+    }
+
+    /**
+     * The value a choice stands for, as text that is equal for equal values, or null where the
+     * form of the choice is part of the answer or the kind already counts the fitting choices.
+     */
+    static String value(int kind, String choice) {
+        // Kinds 19 to 22 compute a fraction, so "1;1;2" and ";3;2" are both [3, 2]. Kind 5 counts
+        // its fitting choices itself; kinds 8, 11, 17 and 18 are judged by how the answer is written.
+        if (kind >= 19 && kind <= 22) return Arrays.toString(fraction(choice));
+        if (kind == 5 || kind == 8 || kind == 11 || kind == 17 || kind == 18) return null;
+        // Every other kind answers with a whole number, so "012" and "12" are the same value.
+        return Long.toString(Long.parseLong(choice));
     }
 
     /** Checks the right choice against the question; returns the text the steps must end at. */
@@ -262,6 +276,14 @@
             case 23: assertEquals(q, n.get(0) * 100, n.get(1) * Long.parseLong(a)); break;
             case 24: assertEquals(q, n.get(0) * n.get(1), 100 * Long.parseLong(a)); break;
         }
+        // The right value must stand for exactly one choice: the set check in the test compares
+        // strings only, so it lets through a wrong choice that is the right value written another way.
+        String rightValue = value(kind, a);
+        if (rightValue != null) {
+            int same = 0;
+            for (String c : choices) if (rightValue.equals(value(kind, c))) same++;
+            assertEquals(q + " " + Arrays.toString(choices), 1, same);
+        }
         // For the other kinds the steps must contain the answer with its separators dropped, so
         // ";7;3" is looked for as "73".
         if (kind == 5) return q.contains(",") ? "=" + a + ")" : "Pilihan jawaban " + a + " BENAR";
@@ -292,6 +314,21 @@
             }
             assertEquals("kind " + kind + " puts the right choice everywhere", "[true, true, true, true]", Arrays.toString(rightSeenAt));
         }
+    }
+
+    @Test
+    public void choicesOfEqualValueCompareEqual() {
+        // Fraction kinds compare reduced values: 1 1/2 is 3/2, and 2/4 is 1/2.
+        assertEquals(value(19, "1;1;2"), value(19, ";3;2"));
+        assertEquals(value(22, ";2;4"), value(22, ";1;2"));
+        assertEquals("[-1, 2]", value(20, "-;1;2"));
+        assertFalse(value(21, ";1;2").equals(value(21, ";1;3")));
+        // Whole-number kinds compare the parsed number.
+        assertEquals(value(3, "12"), value(3, "012"));
+        assertEquals("-7", value(2, "-7"));
+        // Kinds whose form is the answer are not compared by value.
+        assertNull(value(8, "Rp 20.000,00"));
+        assertNull(value(18, ";7;3"));
     }
 
     @Test
